When a sync check covers auto-deploy groups an agent has no assignment for, and the caller asks that no assignments be written, the result contradicts itself. Policies from such a group are listed for deployment even if the agent already holds the right version, and can be listed for removal too. The group's packages vanish from the result. Group members should be compared with the agent like assigned items. The sync lists should be filled by the policy and package checks alone, not earlier. Single undeploy should spare an item only when a missing group brings one of the same type.

With skipDeployment set, checkUnassignedGroups handles a missing group by writing its member names straight into the result lists: monitors into m_monToDeploy, messages into m_msgToDeploy, packages into m_binpackagesUnsync. Nothing at that point knows what the agent holds. The names are answers given before the question is asked, and the two checks that do ask the agent never learn that these names belong there.

For policies this shows in checkAssignedPolicies. Its expectedPolicies map is built from assignments only, and the comment on the lock branch states the consequence of not being in it: a copy on the agent is undeployed. A member of a missing group has no assignment through that group, so unless something else assigns it, it is absent from the map while already sitting in the deploy list.

Take a group with the monitor disk, version 2.1 on the server, and an agent that already has disk 2.1 but no assignment for it. Today checkUnassignedGroups puts disk into m_monToDeploy, and the comparison then puts it into m_monToUndeploy as well, so the result asks for both. With disk in expectedPolicies under the key disk|mon and the value 2.1, the versions are equal and neither list gets the name. If the agent has 2.0 instead, disk lands in the deploy list only.

Packages fail in the opposite direction. checkUnassignedGroups adds them to m_binpackagesUnsync, but requestBinaryHashInfo begins by clearing that list. The sync job calls checkUnassignedGroups first, then the policy check, then the package check, and reads the package lists after that. A package called tools that comes only from a missing group is therefore gone by the time anyone looks, whatever the agent holds.

The cause is the same in both cases: names that are expected are stored as if they were findings. So I keep them apart. Three sets, m_pendingMonitors, m_pendingMessages and m_pendingPackages, hold what the missing groups would bring, and the checks read them as part of the wanted state. Sets also mean that a policy reached through two missing groups is recorded once, where the lists would carry it twice.

The smaller alternative is to stop clearing m_binpackagesUnsync in requestBinaryHashInfo and to strike disk from the undeploy list afterwards. I reject it. The clear is there so that a failed call leaves no stale names, and dropping it would still push tools without ever comparing its digests. Striking names afterwards repairs one symptom per list and leaves the wrong expectation in place.

In checkAssignedPolicies the pending names go in after the assignment loop and before the agent is asked. The position matters for locks. An assignment with lock 3 or more is left out of expectedPolicies unless m_ignoreDeploymentQueue is set, and a pending member added afterwards puts the key back. That is what I want: the group would bring the policy anyway, so the check should not ask for its removal. I extend the comment on that branch to say so.

A group may name a policy that the server does not have. Today such a name still reaches the deploy list, because only the name is copied. Calling getVersion on a null policy would turn that into an exception, so pendingVersion returns an empty string for it. An empty string should never equal a version the agent reports, so the name keeps reaching the deploy list. I assume the repository returns null for an unknown name; that still has to be checked.

checkSingle leans on the old arrangement. It spares a policy when m_monToDeploy contains its name, which works for monitors only because checkUnassignedGroups has filled that list beforehand. Once the list stays empty until the comparison, the test has to look at the pending members instead. It is also wrong for messages today: a message policy audit from a missing group sits in m_msgToDeploy, is not found in m_monToDeploy, and is marked for undeploy unless another group assigns it. With isPendingGroupMember the type decides which set is searched, so audit is spared as a message, and a monitor of the same name no longer protects it.

GetSPIHash has the same test on m_monToDeploy for packages, which makes even less sense there, since a package is spared because a monitor shares its name. I replace it with an early skip: a package that a missing group brings is left out of the assignment loop and compared afterwards. That way neither the single undeploy branch nor the lock branch can put it on the undeploy list, and it is compared once.

Comparing pending packages needs the digest code that now sits inline in the assignment branch, so I move it into comparePackage and call it from both places. The counters reduce to one question, whether any file of the server copy is missing on the agent or differs there, so the loop can stop at the first such file. The outcome per package stays as it is: one bad file marks the package, an empty digest map marks nothing, and an exception is collected in sbErrors without stopping the remaining packages. For tools with one file whose digest differs on the agent, the list is empty today and becomes tools.

What callers notice is mostly timing. After checkUnassignedGroups with skipDeployment set, the deploy and unsync lists are still empty; they fill when the checks run. The sync job reads them only after the matching check, so it gets the better result without any change. The returned group names are the same as before, and so is the path that writes assignments. checkAssignedPolicies can now return false when a missing group brings only policies the agent already has, which is the point. Pending names also no longer come first in the deploy lists, an order I doubt anyone relies on.

clearSyncBuffers has to empty the new sets as well. Its purpose is that a new check does not add to an earlier result, and a pending name that survived would keep a policy expected after its group has gone. Several comments become false and need mending: the one on skipDeployment, the one on the return value that mentions checkUnassignedGroups, the description of checkSingle, and the one that calls assignments the only source of packages to check.

Tests should pin down the agent that already has disk 2.1, expecting both monitor lists empty, and the same agent with 2.0, expecting disk in the deploy list alone. A package from a missing group should be reported when a file differs and not when all match. A locked assignment for a policy that a missing group also brings should not lead to an undeploy. For single undeploy I want a message policy from a missing group to stay, and one that merely shares its name with a pending monitor to be marked when no other group assigns it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,6 +110,23 @@
 	public List<String> m_autoDeployASNs = null;
 
 	/**
+	 * monitor policies which the missing auto-deploy groups would bring to the agent.
+	 * They are part of the expected state and no result of a check, so they are kept apart
+	 * from the deploy lists.
+	 */
+	private final Set<String> m_pendingMonitors = new LinkedHashSet<>();
+
+	/**
+	 * message policies which the missing auto-deploy groups would bring to the agent
+	 */
+	private final Set<String> m_pendingMessages = new LinkedHashSet<>();
+
+	/**
+	 * binary packages which the missing auto-deploy groups would bring to the agent
+	 */
+	private final Set<String> m_pendingPackages = new LinkedHashSet<>();
+
+	/**
 	 * autoDeployASNs may be null; checkUnassignedGroups then has nothing to auto-deploy.
 	 */
 	public AgentSyncStatus(AgentCard ac , boolean ignoreDeploymentQueue,boolean undeploySingle ,  List<String> autoDeployASNs ) {
@@ -119,11 +137,15 @@
 	}
 
 	/**
-	 * Empties the six deploy and undeploy lists so a new check does not add to an earlier result.
+	 * Empties the six deploy and undeploy lists and the pending members of the missing
+	 * auto-deploy groups, so a new check does not add to an earlier result.
 	 * The agent-side policy maps are left as they are; requestPolicyInfoFromAgent clears them
 	 * itself.
 	 */
 	public void clearSyncBuffers() {
+		m_pendingMonitors.clear();
+		m_pendingMessages.clear();
+		m_pendingPackages.clear();
 		m_binpackagesUnsync.clear();
 		m_binpackagesToUndeploy.clear();
 		m_monToDeploy.clear();
@@ -135,7 +157,8 @@
 	/* Auto deploy feature. cycle all the names in the m_autoDeployASNs Collection
 	 * and if we encounter that no asn-group has been created for (agent, autodeploy) pair then
 	 *  if flag skipDeployment is false, create the asn for that group in the DB
-	 *  if flag skipDeployment true only add all the policies form the nodegroup to the synclists.
+	 *  if flag skipDeployment true only remember the members of the nodegroup as pending.
+	 *  checkAssignedPolicies and checkBinaryPackages compare them with the agent and fill the synclists.
 	 * 
 	 * @param	skipDeployment if true, we skip the ASN creation in the DB
 	 */
@@ -148,7 +171,7 @@
 				Assignment as =ServerEngine.getInstance().getAssignmentRepository().getAssignment(m_ac.getAgentID(), asnName, "pga");
 				if(as == null ) { //no assignment, need to create.
 					asnToDeploy.add(asnName);
-					//if skipDeployment true we don't write to DB , simple add poly names to list
+					//if skipDeployment true we don't write to DB , only remember what the group would bring
 					if(skipDeployment) {
 						//if the group is not found the asnGrp would be null
 						GroupTreeObject asnGrp = ServerEngine.getInstance().getAssignmentRepository().getAsnTree().findFirstGroup(asnName, "pga");
@@ -158,14 +181,14 @@
 						List<GroupTreeObjectLast> list = asnGrp.getAllGTOLs();
 						for (GroupTreeObjectLast gtol : list) {
 							// Group members are sorted by type, and members of any other type are
-							// ignored. Packages go to the unsync list, so they are pushed as if
-							// their content had changed.
+							// ignored. Whether a member really has to be deployed is decided later,
+							// when the state of the agent is known.
 							if("mon".equals(gtol.getType())) {
-								m_monToDeploy.add(gtol.getName());
+								m_pendingMonitors.add(gtol.getName());
 							}else if("msg".equals(gtol.getType())) {
-								m_msgToDeploy.add(gtol.getName());
+								m_pendingMessages.add(gtol.getName());
 							}else if("pkg".equals(gtol.getType())) {
-								m_binpackagesUnsync.add(gtol.getName());
+								m_pendingPackages.add(gtol.getName());
 							}
 						}
 					}else {
@@ -210,7 +233,8 @@
 					continue;
 
 				// Assignments with lock 3 or more are left out of the expected set unless
-				// m_ignoreDeploymentQueue is set, so a copy on the agent is undeployed.
+				// m_ignoreDeploymentQueue is set, so a copy on the agent is undeployed. Members of
+				// missing auto-deploy groups are put back after this loop.
 				if( m_ignoreDeploymentQueue || assignment.getLock() < 3) {
 					expectedPolicies.put(assignment.getName()+"|"+assignment.getType(), p.getVersion());
 				} else {
@@ -229,6 +253,15 @@
 					policiesMarkedToUndeploy.put(p.getName(), p.getVersion());
 				}
 			}
+		}
+
+		// The members of missing auto-deploy groups are expected as well, even if an assignment
+		// of the same policy is locked.
+		for (String name : m_pendingMonitors) {
+			expectedPolicies.put(name+"|mon", pendingVersion(ServerEngine.getInstance().getPolicyRepository().getMonitorPolicy(name)));
+		}
+		for (String name : m_pendingMessages) {
+			expectedPolicies.put(name+"|msg", pendingVersion(ServerEngine.getInstance().getPolicyRepository().getMessagePolicy(name)));
 		}
 
 		//request info from the agent
@@ -287,13 +320,30 @@
 			}
 		}
 
-		// Lists are not cleared here, so entries added earlier, e.g. by checkUnassignedGroups,
-		// also make this true.
+		// Lists are not cleared here, so entries left from an earlier call also make this true.
 		return (m_msgToUndeploy.size() > 0 || m_monToUndeploy.size() > 0  || m_msgToDeploy.size() > 0 || m_monToDeploy.size() > 0 );
 	}
+
+	/**
+	 * @return the server version of a group member. A member without a policy on the server gets
+	 * an empty version, which matches nothing on the agent, so its name goes to the deploy list.
+	 */
+	private String pendingVersion(AbstractPolicy p) {
+		return p == null ? "" : p.getVersion();
+	}
+
+	/**
+	 * @return true if a missing auto-deploy group would bring an item of that type and name
+	 */
+	private boolean isPendingGroupMember(String type, String name) {
+		return ("mon".equals(type) && m_pendingMonitors.contains(name))
+				|| ("msg".equals(type) && m_pendingMessages.contains(name))
+				|| ("pkg".equals(type) && m_pendingPackages.contains(name));
+	}
+
 	/**
 	 * If the flag m_undeploySingle is set, checks whether the policy is neither 
-	 * in m_monToDeploy nor assigned through some other assignment group.
+	 * brought by a missing auto-deploy group nor assigned through some other assignment group.
 	 * In that case the policy is put into policiesMarkedToUndeploy.
 	 * 
 	 * @param policiesMarkedToUndeploy
@@ -304,10 +354,10 @@
 	public boolean checkSingle(Map<String, String> policiesMarkedToUndeploy, Assignment assignment, AbstractPolicy p) {
 		boolean single = false;
 		if(m_undeploySingle ) {
-			// A policy still listed in m_monToDeploy, or assigned through another assignment
-			// group, is kept. Only otherwise is it recorded for undeploy and skipped by the
-			// caller.
-			if(!m_monToDeploy.contains(assignment.getName()) && 
+			// A policy that a missing auto-deploy group brings, or that is assigned through
+			// another assignment group, is kept. Only otherwise is it recorded for undeploy and
+			// skipped by the caller.
+			if(!isPendingGroupMember(assignment.getType(), assignment.getName()) && 
 					!	ServerEngine.getInstance().getAssignmentRepository().checkOtherASNGroups(assignment.getName(), assignment.getType(), assignment.getAgentID())
 					){
 				policiesMarkedToUndeploy.put(p.getName(), p.getVersion());
@@ -472,14 +522,15 @@
 	/**
 	 * Fetches the checksums hash of the files deployed on the agent
 	 * and compare them to the original checksums of these files. 
-	 * All the assignments to that agent are the source of information for the list of packages
-	 * to be checked. 
+	 * All the assignments to that agent and the pending members of missing auto-deploy groups
+	 * are the source of information for the list of packages to be checked. 
 	 * Results are put into the m_binpackagesUnsync and m_binpackagesToUndeploy
 	 * 
 	 * @throws RuntimeException
 	 */
 	protected void requestBinaryHashInfo() {
 		// Cleared before the request, so a failed call leaves both lists empty rather than stale.
+		// The pending packages are kept, GetSPIHash still has to compare them.
 		m_binpackagesUnsync.clear();
 		m_binpackagesToUndeploy.clear();
 		//request info from the agent
@@ -595,10 +646,14 @@
 				for (Assignment assignment : allAssignments.keySet()) {					
 					if("pkg".equals(assignment.getType())) {
 						String  binPkg = assignment.getName();
+						// A package of a missing auto-deploy group is compared once after this loop,
+						// so neither a lock nor the u-deploy of this assignment removes it.
+						if(isPendingGroupMember(assignment.getType(), binPkg)) {
+							continue;
+						}
 						// if the u-deploy is turned on
 						if(m_undeploySingle ) {
-							if(!m_monToDeploy.contains(assignment.getName()) && 
-									!ServerEngine.getInstance().getAssignmentRepository().checkOtherASNGroups(assignment.getName(), assignment.getType(), assignment.getAgentID())){
+							if(!ServerEngine.getInstance().getAssignmentRepository().checkOtherASNGroups(assignment.getName(), assignment.getType(), assignment.getAgentID())){
 								AgentSyncStatus.this.m_binpackagesToUndeploy.add(binPkg);
 								continue;
 							}
@@ -606,49 +661,47 @@
 
 						// locked assignments are undeployed, the others are compared with the agent's digests
 						if(m_ignoreDeploymentQueue || assignment.getLock() < 3) {
-							File packages  = ServerEngine.getInstance().getBinariesRepository().getPackageDirectory();						
-							try {
-								int okfiles = 0;
-								int notOK = 0;
-								int agentMissed = 0;
-								int agentHasDifferentVersion = 0;
-								File pkgdir = new File(packages, binPkg);
-								Map<String, byte[]> digestMap = FileSyncUtils.getDigestMap(pkgdir);
-								Map<String, String> serverSidePkg = FileSyncUtils.formatDigestMap(digestMap);
-								Set<Entry<String, String>> entrySet = serverSidePkg.entrySet();
-								for (Entry<String, String> entry : entrySet) {
-									// Each file of the server's package copy is looked up on the
-									// agent. Files present only on the agent are not counted. One
-									// missing or differing file marks the whole package out of
-									// sync; an empty package directory never does.
-									String agentDigestSingle = agentSide.get(entry.getKey());
-									if(agentDigestSingle == null ) { //not found on the agent 's side
-										agentMissed++;								
-									} else if(agentDigestSingle.equals(entry.getValue())){
-										okfiles++;
-									} else {
-										agentHasDifferentVersion++;
-									}
-								}
-								notOK = agentMissed + agentHasDifferentVersion;
-								if(notOK > 0) {
-									AgentSyncStatus.this.m_binpackagesUnsync.add(binPkg);
-								}
-							} catch (Throwable e) {
-								// A failure in one package is collected in sbErrors, and the loop
-								// goes on with the next package.
-								sbErrors.append("# error: ").append(e.getMessage()).append('\n');
-							}
+							comparePackage(binPkg, agentSide);
 						} else {
 							m_binpackagesToUndeploy.add(binPkg);
 						}
 					}
 				}
+				for (String binPkg : m_pendingPackages) {
+					comparePackage(binPkg, agentSide);
+				}
 			} else {
 				throw new RuntimeException("ERROR: " + er.getOutput());
 			}
 		}
 
+		/**
+		 * Compares the server's copy of one package with the digests received from the agent
+		 * and puts the package into m_binpackagesUnsync if they do not match.
+		 */
+		private void comparePackage(String binPkg, Map<String, String> agentSide) {
+			File packages  = ServerEngine.getInstance().getBinariesRepository().getPackageDirectory();
+			try {
+				File pkgdir = new File(packages, binPkg);
+				Map<String, byte[]> digestMap = FileSyncUtils.getDigestMap(pkgdir);
+				Map<String, String> serverSidePkg = FileSyncUtils.formatDigestMap(digestMap);
+				for (Entry<String, String> entry : serverSidePkg.entrySet()) {
+					// Each file of the server's package copy is looked up on the agent. Files
+					// present only on the agent are not counted. One missing or differing file
+					// marks the whole package out of sync; an empty package directory never does.
+					String agentDigestSingle = agentSide.get(entry.getKey());
+					if(agentDigestSingle == null || !agentDigestSingle.equals(entry.getValue())) {
+						AgentSyncStatus.this.m_binpackagesUnsync.add(binPkg);
+						break;
+					}
+				}
+			} catch (Throwable e) {
+				// A failure in one package is collected in sbErrors, and the caller goes on with
+				// the next package.
+				sbErrors.append("# error: ").append(e.getMessage()).append('\n');
+			}
+		}
+
 	}
 
 }
